The play game content hands its wallet balance to the view exactly as stored, whatever the double holds. A NaN or infinite balance therefore reaches the rendering code as though it were an amount of money, and negative zero arrives with its sign, which can show as a minus in front of an empty balance.

The view should only ever be given a finite balance. A balance that is not a number or is infinite should count as zero, and negative zero as plain zero. Every other balance, including negative amounts, must arrive unrounded and unchanged, and the stored balance must stay as supplied.

On every invoke this class forwards its stored balance straight into renderPlayGameFragment, and the comment on the field says so openly: no rounding and no range check. That is fine for ordinary amounts, but a double can also hold NaN, the two infinities and negative zero, and none of these is a sensible wallet balance. The constructor assigns values as they come, so nothing between construction and rendering stops such a value.

The consequences depend on what the view does with the number, which I would still check, but the double itself already makes trouble likely. Every ordered comparison with NaN is false, so a test for too little money and a test for enough money both fail. Positive infinity is the opposite problem, since it passes any check that the balance covers a cost. Standard Java formatting also turns these values into text such as NaN or a signed zero. I want the view to receive a number it can compare and print.

I treat a non-finite balance as zero. For a screen where balance probably decides what a member can play with, zero is the cautious reading: it never claims money that nobody can count. Throwing is the other obvious choice, but this code runs during composition, so an exception there would probably take down the whole screen over one bad number. The cost of zero is that a bad upstream calculation is less conspicuous, so I state the rule in the comments, where a maintainer chasing an unexpected zero will find it.

The adjustment belongs in invoke and not in the constructor. The balance field is public and final, and anyone reading it should keep getting what was supplied. Doing the work at the point of forwarding leaves the field alone and affects only what the view gets. The rule is a small pure calculation, so it can sit in a private static helper beside the constructor, and invoke only has to ask for the value. Repeating the calculation on each invoke costs a couple of comparisons, and it gives the same answer every time because the field never changes.

Some examples fix the behaviour. With a stored balance of Double.NaN, the present call passes NaN; afterwards it passes 0.0. Double.POSITIVE_INFINITY likewise goes from being passed as infinity to being passed as 0.0. A stored -0.0 is passed today with its sign, and String.valueOf would give "-0.0" for it; afterwards the view gets 0.0. A stored 42.5 is passed as 42.5 both before and after, and -3.25 also stays -3.25.

That last case is deliberate. A negative balance may be a legitimate debt, and this class has no grounds to clamp it. I also leave rounding out, because how many decimals to show is a display decision and rounding here would alter valid amounts. Negative zero needs its own branch because it is finite and so passes the first check; comparing with 0.0 catches it, since Java treats the two zeros as equal under ==. I leave isEnabled alone as well: whether an unusable balance should also disable the view is a product question, and the flag is supplied separately. The other arguments, their order and the two casts stay the same.

The field comment that promises the balance is forwarded as stored becomes false, so it has to change, and the class comment should mention the one value that is not passed through verbatim. A test should pin down what reaches the view for NaN, both infinities and -0.0, checking the sign of the zero through Double.doubleToRawLongBits because == cannot see it. It should also confirm that 42.5 and -3.25 pass through exactly, and that the public balance field still holds the supplied value after an invoke.

@@ -3,6 +3,9 @@
  * given Composer and changed value, to PlayGameViewKt.renderPlayGameFragment and returns its
  * result. isPlayingState is a MutableState, so its contents may change between invokes even though
  * the reference stored here stays fixed.
+ *
+ * The balance is the only captured value that may differ from what is stored when it reaches the
+ * view: see usableBalance.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
     public final MutableState isPlayingState;
     public final Pair gameSettings;
     /**
-     * The balance is a double and is forwarded as stored, with no rounding or range check here.
+     * The balance as supplied by the caller, which may be any double. The view is given a finite
+     * value instead: NaN and the infinities count as zero, and negative zero loses its sign. Other
+     * amounts, negative ones included, are forwarded without rounding.
      */
     public final double balance;
     public final boolean isEnabled;
@@ -54,9 +59,26 @@
         this.secondaryFlags = secondaryFlags;
     }
 
+    /**
+     * Returns the balance to hand to the view. A value that is not a finite amount counts as zero,
+     * so the view never treats it as money that can be played with.
+     */
+    private static double usableBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0.0;
+        }
+        // True for -0.0 as well, which would otherwise keep its sign when formatted.
+        if (balance == 0.0) {
+            return 0.0;
+        }
+        return balance;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The field keeps the supplied value; only what the view receives is adjusted.
+        double viewBalance = usableBalance(this.balance);
         // Throws ClassCastException if the arguments are not a Composer and an Integer.
-        return PlayGameViewKt.renderPlayGameFragment(this.isPlayingState, this.gameSettings, this.balance, this.isEnabled, this.resultTriple, this.themeUtil, this.isLoading, this.onPlayClicked, this.onStopClicked, this.onResult, this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
+        return PlayGameViewKt.renderPlayGameFragment(this.isPlayingState, this.gameSettings, viewBalance, this.isEnabled, this.resultTriple, this.themeUtil, this.isLoading, this.onPlayClicked, this.onStopClicked, this.onResult, this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
     }
 }
